The ingredient search handler treats its outcomes unevenly. A fresh search with no hits goes through a hand-written branch of its own. That branch repeats the adapter and visibility steps, but it never hides the product layout, so product results can stay on screen beside the empty-ingredients message. Stale replies are also handled inconsistently: a success for a tab that is no longer selected is ignored, but a failure for that tab still shows the "request failed" toast. Every outcome should take one consistent path, and replies for a tab the user has left should not touch the screen at all.

The handler applies one page of the ingredient search to the activity. On success it dismisses the progress dialog and checks that `requestCode` still equals `activity.tabIndex`. It then reads "msg" and either toasts that message or parses the page and merges it into `ingredients` according to `loadingMore`. Finally it updates load more, pushes the list into `componentAdapter`, scrolls fresh searches to the top, and sets the visibility of the history, product and component layouts and of the empty text.

The weak spot is the fresh search with an empty page. Inside the non-load-more branch, a nested `if (pageList.size() == 0)` replaces `ingredients`, calls `setItems`, turns off load more, and sets three visibilities by hand: history gone, components visible, empty text visible. Then it returns early. The normal path sets four visibilities, and the product layout is among them. The early branch never touches `productLayout`, so whatever state it had stays. If product results were on screen before, an ingredient search with no hits shows the component layout and its empty message while the product layout is still visible. The file's own header promises that the ingredient layout is shown and the others are hidden, and this branch breaks that promise.

The second gap is in `onFailure`. The success path says plainly that replies for a tab no longer selected are ignored. The failure path has no such check: it dismisses the dialog and always shows the `request_failure` toast. A user who switches tabs while a slow ingredient request is pending can get a failure toast for a search they have already left. The request is sent with `currentTabIndex` as its request code, so `requestCode` is exactly the tab that asked, and the same comparison the success path uses works here.

I want one path for every page rather than patching the early branch with one more `setVisibility` call. Patching would fix the product layout today, but the two copies of the layout logic could drift apart again. So I compute a single flag, `emptySearch`, meaning "not loading more and the page has zero items". I compute it right after the history step, while `loadingMore` still has the value the request was made under. The nested branch then disappears: any fresh page, empty or not, replaces `ingredients`, and load more appends as before.

With that flag the remaining steps fall into place. Load more is turned off when `emptySearch` holds or when the page is shorter than `pageSize`; otherwise it stays on. The flag is part of the condition only so that an empty fresh search turns load more off no matter what `pageSize` is. That matches the old early branch, which called `setHasMore(false)` without looking at `pageSize`. `setItems` still receives `this.activity.ingredients`. For an empty fresh search that is the empty page itself, the same list the old branch passed. The scroll to the top is posted only for a fresh search with rows. The old empty branch returned before the scroll, and scrolling an empty list would add nothing.

The visibility work moves into one small helper that always hides history and products, shows the components layout, and shows the empty text exactly when its argument is true. The success path calls it with `emptySearch`. The comment above the old visibility block describes only the non-empty case, so its meaning moves into the helper's doc comment. That comment now says the empty message appears only for a fresh search with no hits.

For the stale-tab rule I add a tiny `isCurrentTab` helper and use it in both callbacks. In `onFailure` the dialog is still dismissed unconditionally, as the existing comment asks, but the toast is shown only when the tab still matches. The failure toast text is built in two places today, `onFailure` and the `JSONException` catch, with the same long `getResources().getString(...)` chain. I put it in a `showRequestFailure` helper so both cases show exactly the same message. The catch keeps its comment that malformed JSON produces the same toast as a network failure, and that stays true.

While I am in the success path I also stop decoding the body twice. The body is turned into a string once, still with the platform default charset, and that string feeds both the `JSONObject` and `parseSubstanceList`. That removes a comment that described the double decoding. The decoding itself does not change, so nothing the server sends is read differently.

Here is the empty search under the current lines. A fresh ingredient search returns a page of zero items while the product layout is visible. The code sets history gone, components visible and empty text visible, and returns, so the product layout stays visible. Under the new lines, `emptySearch` is true. `ingredients` becomes the empty page, load more goes off, `setItems` gets the empty list, no scroll is posted, and the helper hides history and products, shows components, and shows the empty text.

Here is an ordinary page. A fresh search with `pageSize` 20 returns 7 items. Today that gives load more off, `setItems` with the 7 rows, a posted scroll to the top, and the empty text hidden together with history and products. With the new lines `emptySearch` is false, and the result is the same: 7 is below 20 so load more goes off, the scroll is posted, and the helper hides the empty text. For a load-more page of 20, `emptySearch` is false because `loadingMore` is set. The rows are appended, load more stays on, and no scroll is posted, as before. For an empty load-more page the old comment still holds: nothing is appended, 0 is below `pageSize`, and the adapter receives the unchanged list.

Some behaviour stays deliberately. A non-empty "msg" still produces only a toast. A missing "msg" still throws from `getString` and ends in the failure toast. History is still saved only when the page has results. The constructor, the package-private `activity` field that `ComponentScrollTopRunnable` reads, and the class's other members keep their names, so the activity's call with `currentTabIndex` and the keyword still compiles and behaves the same.

A user notices two changes: the product layout is now hidden when a fresh ingredient search finds nothing, and no failure toast appears for a tab the user has already left. I name both in the header comment of the file, which now says that either callback is applied only for the current tab.

A test should pin down several cases. For an empty fresh search it should check that `productLayout` ends up GONE, the empty text VISIBLE, and load more off. For a non-empty fresh search it should check that the empty text is GONE and the scroll runnable is posted. For load more it should check that the position is kept. It should also check that `onFailure` with a `requestCode` different from `tabIndex` dismisses the dialog but shows no toast, and that with a matching tab it shows the `request_failure` text.

@@ -1,10 +1,12 @@
 /*
  * Applies one page of the ingredient search to SearchProductActivity. Both callbacks dismiss the
- * progress dialog, and a success is used only while requestCode still equals the activity's
- * tabIndex. A non-empty "msg" in the body is shown as a toast. Otherwise the page is parsed, saved
- * to history when it has results, and appended to or swapped into the ingredients list depending
- * on loadingMore. The list is then pushed to componentAdapter, after which the ingredient layout
- * is shown and the others are hidden.
+ * progress dialog, and either outcome is applied only while requestCode still equals the
+ * activity's tabIndex, so a failure for a tab no longer selected shows no toast. A non-empty
+ * "msg" in the body is shown as a toast. Otherwise the page is parsed, saved to history when it
+ * has results, and appended to or swapped into the ingredients list depending on loadingMore. The
+ * list is then pushed to componentAdapter, after which the ingredient layout is shown and the
+ * history and product layouts are hidden. The empty message is shown only for a fresh search with
+ * no hits.
  */
 package com.torsabex.ui.activity;
 
@@ -44,9 +46,12 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // The dialog is dismissed on failure as well, so a failed request does not leave it on
-        // screen.
+        // screen, even when the reply is for a tab no longer selected.
         this.activity.progressDialog.dismiss();
-        ToastUtils.showToast(this.activity.context, this.activity.getResources().getString(R.string.request_failure).toString());
+        // A failure for a tab no longer selected is ignored, like a stale success.
+        if (isCurrentTab()) {
+            showRequestFailure();
+        }
     }
 
     @Override
@@ -54,47 +59,39 @@
         this.activity.progressDialog.dismiss();
         // Replies for a tab no longer selected are ignored, though the progress dialog is still
         // dismissed.
-        if (this.requestCode == this.activity.tabIndex) {
+        if (isCurrentTab()) {
             try {
-                // The body is decoded twice, once here to read "msg" and again for
-                // parseSubstanceList, both times with the platform default charset.
-                JSONObject jsonObject = new JSONObject(new String(responseBody));
+                // The body is decoded once, with the platform default charset, and the same text
+                // is used to read "msg" and for parseSubstanceList.
+                String body = new String(responseBody);
+                JSONObject jsonObject = new JSONObject(body);
                 // getString throws JSONException when "msg" is missing; that is caught below and
                 // shown as a failed request.
                 String errMsg = jsonObject.getString("msg");
                 if (!StringUtils.isEmpty(errMsg)) {
                     ToastUtils.showToast(this.activity.context, errMsg);
                 } else {
-                    List<Ingredient> pageList = ResponseParser.parseSubstanceList(new String(responseBody));
+                    List<Ingredient> pageList = ResponseParser.parseSubstanceList(body);
                     // The query goes into history only when the page has results.
                     if (!StringUtils.isEmpty(pageList)) {
                         this.activity.saveSearchHistory(this.queryText);
                     }
+                    // A fresh search with no hits shows the empty message; it takes the same
+                    // steps below as any other page, so no part of the screen is skipped.
+                    boolean emptySearch = !this.activity.loadingMore && pageList.size() == 0;
                     // During load more, an empty page still falls through. Nothing is appended, 0
                     // is below pageSize so load more turns off, and the adapter receives the
                     // unchanged list.
                     if (this.activity.loadingMore) {
                         this.activity.ingredients.addAll(pageList);
                     } else {
-                        // A fresh search with no hits clears the old rows and load more, shows the
-                        // empty message and returns early.
-                        if (pageList.size() == 0) {
-                            this.activity.ingredients = pageList;
-                            this.activity.componentAdapter.setItems(pageList);
-                            this.activity.componentListView.setHasMore(false);
-                            this.activity.historyLayout.setVisibility(View.GONE);
-                            this.activity.componentsLayout.setVisibility(View.VISIBLE);
-                            this.activity.noComponentText.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            // A non-empty fresh page replaces ingredients, so the old rows are
-                            // gone before setItems below.
-                            this.activity.ingredients= pageList;
-                        }
+                        // A fresh page, empty or not, replaces ingredients, so the old rows are
+                        // gone before setItems below.
+                        this.activity.ingredients = pageList;
                     }
                     // Fewer than pageSize items means the last page; e.g. pageSize 20 with 7
-                    // returned disables load more.
-                    if (pageList.size() < this.activity.pageSize) {
+                    // returned disables load more. A fresh search with no hits always turns it off.
+                    if (emptySearch || pageList.size() < this.activity.pageSize) {
                         this.activity.componentListView.setHasMore(false);
                     } else {
                         this.activity.componentListView.setHasMore(true);
@@ -103,22 +100,43 @@
                     // setItems always receives the whole accumulated list, not only the new page.
                     this.activity.componentAdapter.setItems(this.activity.ingredients);
                     // Posted so the scroll runs after the list takes the new data; only fresh
-                    // searches jump to the top, so load more keeps the position.
-                    if (!this.activity.loadingMore) {
+                    // searches with rows jump to the top, so load more keeps the position.
+                    if (!this.activity.loadingMore && !emptySearch) {
                         this.activity.componentListView.post(new ComponentScrollTopRunnable(this));
                     }
-                    // Shows the ingredient list and hides history, products and the empty message.
-                    this.activity.historyLayout.setVisibility(View.GONE);
-                    this.activity.noComponentText.setVisibility(View.GONE);
-                    this.activity.productLayout.setVisibility(View.GONE);
-                    this.activity.componentsLayout.setVisibility(View.VISIBLE);
+                    showIngredientLayout(emptySearch);
                 }
 
             } catch (JSONException e) {
                 // Malformed JSON produces the same toast as a network failure.
                 e.printStackTrace();
-                ToastUtils.showToast(this.activity.context, this.activity.getResources().getString(R.string.request_failure).toString());
+                showRequestFailure();
             }
         }
     }
+
+    /**
+     * Tells whether the tab that sent this request is still the selected one.
+     */
+    private boolean isCurrentTab() {
+        return this.requestCode == this.activity.tabIndex;
+    }
+
+    /**
+     * Shows the toast used for both network failures and malformed replies.
+     */
+    private void showRequestFailure() {
+        ToastUtils.showToast(this.activity.context, this.activity.getResources().getString(R.string.request_failure).toString());
+    }
+
+    /**
+     * Shows the ingredient list and hides history and products. The empty message is shown only
+     * when showEmptyText is set, that is for a fresh search with no hits.
+     */
+    private void showIngredientLayout(boolean showEmptyText) {
+        this.activity.historyLayout.setVisibility(View.GONE);
+        this.activity.productLayout.setVisibility(View.GONE);
+        this.activity.componentsLayout.setVisibility(View.VISIBLE);
+        this.activity.noComponentText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+    }
 }
